The modifications list in the quantitation settings can only be ticked one row at a time, so with many modifications it takes a long run of clicks to enable or disable them all. The list also never says how many are ticked, so you have to scroll through every row to check. I'd like a way to tick or untick every modification at once, and a running count of ticked versus listed rows in the heading. Neither should allow changes when the list is read-only, and the existing way of reading back the choice must keep working.

Right now the panel is a heading label above a scrolling table, and nothing else. `initDaltaVioItems` builds a fresh `DefaultTableModel` with a Boolean "Use" column, fills it from a `TreeMap` copy of the hashtable, and sets a fixed heading that depends only on `_bLabelQuant`. The only way to change a tick is to click its check box, which `isCellEditable` allows only for column 0 and only when `bReadOnly` is false. `getSelectedModifications` then walks `alMods` and reads column 0 of the model at the same index. The settings dialog builds this panel with the no-argument constructor and reads the result only through `getSelectedModifications`, so those two entry points must behave exactly as they do now.

Two things are missing. There is no bulk action, so changing every row means clicking each one. The heading also carries no state. It says "Modifications in the isotope distributions:" whether zero or all rows are ticked. Both are gaps in the panel's own job of letting someone choose which modification formulas enter the isotope distributions.

For the bulk action I'll add two buttons, "Select All" and "Select None", in a left-aligned `FlowLayout` panel in the `BorderLayout.SOUTH` slot. NORTH and CENTER are already taken by the label and the scroll pane. I'm choosing buttons over a check box in the "Use" header because a header check box needs a custom header renderer and mouse handling, and its own state would drift from the rows. A button only has to write values into the model. Both buttons call one private `setAllTicks(boolean)`. It loops over `alMods.size()` and calls `setValueAt(Boolean.valueOf(_bTicked), i, 0)` on the table's model. Writing through the model keeps every write at a model index, so the existing indexing contract between the model and `alMods` is never touched.

`setAllTicks` must respect `bReadOnly` even though the buttons will be disabled then, because the field is the one place the read-only rule lives. So it returns early when `bReadOnly` is set, and I'll update the field's comment to say it is now read there too. One more case: if a check-box cell editor is still active, the editor could write its stale value back after the loop. So `setAllTicks` first calls `stopCellEditing()` on the table's cell editor when `isEditing()` is true.

The buttons start disabled in the constructor, since no rows exist before `initDaltaVioItems`. At the end of each init they are enabled only when `!bReadOnly && !alMods.isEmpty()`. A read-only panel or an empty list leaves them greyed out, which matches the fact that no cell is editable in either case.

For the count, the heading text `initDaltaVioItems` computes now goes into a new `sInfo` field instead of straight into `jLabelInfo`. A private `updateInfoLabel()` sets the label to `sInfo` followed by "N of M ticked". N comes from `getSelectedModifications().size()`, so the count and the read-back use the same `Boolean.TRUE.equals` rule. M is `alMods.size()`. The label has to follow every tick change, so a `TableModelListener` on the new model calls `updateInfoLabel()`. It covers single clicks and the bulk writes alike, because `setValueAt` on a `DefaultTableModel` fires a table-changed event per cell.

Where the listener goes matters. If I attached it when the model is created, each `addRow` during filling would fire it while `jTableMods` still holds the previous model. `getSelectedModifications` would then index that old model up to the growing `alMods.size()`, and the row counts need not match. On a second init, or the very first with the default empty model, that can throw. So I attach the listener only after `jTableMods.setModel(model)`, call `updateInfoLabel()` once by hand for the initial state, and note the reason in a comment. An old model's listener stays attached, but that model no longer receives edits, so it is harmless.

Some values. With three modifications and `_bSelected` true, the heading today reads "Modifications in the isotope distributions:". Afterwards it reads "Modifications in the isotope distributions: 3 of 3 ticked". Unticking one row gives "2 of 3 ticked". "Select None" then fires three cell updates and ends at "0 of 3 ticked", and `getSelectedModifications` returns an empty list. With `_bLabelQuant` true and an empty hashtable, the heading becomes "Modifications, label modifications included, in the isotope distributions: 0 of 0 ticked" and both buttons stay disabled. With `_bReadOnly` true and two rows pre-ticked, it shows "2 of 2 ticked", the buttons are disabled, and the ticks cannot change.

Nothing changes for callers. The constructor signature, `initDaltaVioItems`, `getSelectedModifications`, the column set, the row order and the editability rule all stay the same. The heading text gains the appended count, which is the point of the task. New imports are needed for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `TableModelEvent` and `TableModelListener`. I'll use anonymous classes rather than lambdas to match the anonymous model subclass already in the file.

A test should pin down several things. After init with three rows, `setAllTicks(false)` followed by `getSelectedModifications()` yields an empty list. `setAllTicks(true)` returns all three in `TreeMap` key order. Both calls leave every row unchanged when the panel is read-only. The label text after each step ends with the expected "N of M ticked". A second init with fewer rows than the first must not throw, and must report the new M.

@@ -9,14 +9,20 @@
 import DaltaVio.Core.Modifications;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -27,15 +33,20 @@
 
     private JLabel jLabelInfo;
     private JTable jTableMods;
+    /** Tick or untick every row at once; disabled while read-only or empty. */
+    private JButton jButtonSelectAll;
+    private JButton jButtonSelectNone;
     /**
      * Parallel to the table model's rows; filled only by initDaltaVioItems.
      */
     private ArrayList<Modifications> alMods = new ArrayList<Modifications>();
     /**
      * Kept in a field because the model's isCellEditable reads it on every edit attempt, not just
-     * once.
+     * once, and setAllTicks checks it too.
      */
     private boolean bReadOnly;
+    /** The label's heading, set by initDaltaVioItems; the tick count is appended to it. */
+    private String sInfo = " ";
 
     public ModificationsPanel() {
         super(new BorderLayout());
@@ -43,6 +54,25 @@
         jTableMods = new JTable();
         add(jLabelInfo, BorderLayout.NORTH);
         add(new JScrollPane(jTableMods), BorderLayout.CENTER);
+        jButtonSelectAll = new JButton("Select All");
+        jButtonSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent _e) {
+                setAllTicks(true);
+            }
+        });
+        jButtonSelectNone = new JButton("Select None");
+        jButtonSelectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent _e) {
+                setAllTicks(false);
+            }
+        });
+        // Disabled until initDaltaVioItems has rows to tick.
+        jButtonSelectAll.setEnabled(false);
+        jButtonSelectNone.setEnabled(false);
+        JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jPanelButtons.add(jButtonSelectAll);
+        jPanelButtons.add(jButtonSelectNone);
+        add(jPanelButtons, BorderLayout.SOUTH);
     }
 
     /**
@@ -51,8 +81,8 @@
      */
     public void initDaltaVioItems(boolean _bLabelQuant, boolean _bSelected, Hashtable<String, Modifications> _htMods, boolean _bReadOnly) {
         bReadOnly = _bReadOnly;
-        jLabelInfo.setText(_bLabelQuant ? "Modifications, label modifications included, in the isotope distributions:"
-            : "Modifications in the isotope distributions:");
+        sInfo = _bLabelQuant ? "Modifications, label modifications included, in the isotope distributions:"
+            : "Modifications in the isotope distributions:";
         // Column classes make the renderer show column 0 as a check box and column 4 as a number.
         DefaultTableModel model = new DefaultTableModel(new Object[] {"Use", "Modification", "Residues", "Formula", "Mono Mass"}, 0) {
             public Class<?> getColumnClass(int _iCol) {
@@ -73,6 +103,16 @@
             model.addRow(new Object[] {_bSelected, mod.getName(), mod.getResidues(), mod.getFormula(), mod.getMonoMass()});
         }
         jTableMods.setModel(model);
+        // Listens only from here on: during addRow the table still held the previous model, whose
+        // row count need not match alMods.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent _e) {
+                updateInfoLabel();
+            }
+        });
+        updateInfoLabel();
+        jButtonSelectAll.setEnabled(!bReadOnly && !alMods.isEmpty());
+        jButtonSelectNone.setEnabled(!bReadOnly && !alMods.isEmpty());
     }
 
     /** The ticked modifications. */
@@ -87,4 +127,23 @@
         }
         return alSelected;
     }
+
+    /** Ticks (_bTicked) or unticks every row; does nothing when the panel is read-only. */
+    private void setAllTicks(boolean _bTicked) {
+        if (bReadOnly) {
+            return;
+        }
+        // Ends a pending check-box edit first, or the editor could later write its old value back.
+        if (jTableMods.isEditing()) {
+            jTableMods.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < alMods.size(); i++) {
+            jTableMods.getModel().setValueAt(Boolean.valueOf(_bTicked), i, 0);
+        }
+    }
+
+    /** Shows the heading with how many of the listed modifications are ticked. */
+    private void updateInfoLabel() {
+        jLabelInfo.setText(sInfo + " " + getSelectedModifications().size() + " of " + alMods.size() + " ticked");
+    }
 }
